Fix how banner rows treat notices that have no link or no image. Today a notice without a link still answers taps and is passed to onItemClick, although its row is meant to be inert. A recycled row can also keep the previous notice's picture when its new notice has none. Users can therefore tap a banner that leads nowhere, or see a picture that belongs to another notice. Only notices with a link should react to taps, and a notice without an image should show no picture. Notices with both should behave as they do now.

The row binding already states the rule I want: a comment says that only notices carrying a link react to taps, and layoutMain.isClickable is set from TextUtils.isEmpty(link). The rule does not hold, because of the order of the calls. Further down, layoutMain.setOnClickListener runs for every notice, and Android's View.setOnClickListener makes a view clickable if it is not clickable yet. The false that was assigned a few lines earlier is therefore overwritten before the user ever sees the row.

The image has a different cause. ivBanner.loadImage is called only when mobile_image is neither null nor empty, and there is no else branch. A RecyclerView hands the same views to different notices, so a row that showed a picture and is then bound to a notice without one keeps the old picture. Nothing in the binding touches ivBanner in that case.

Take a notice with resource_value "" and mobile_image null, bound to a row that last showed a notice with mobile_image "a.png". With the present lines, tvSeeMore becomes invisible, layoutMain.isClickable goes to false and then back to true, a tap calls onItemClick with the notice, and ivBanner still displays the picture from "a.png". With the new lines, tvSeeMore is invisible, both listeners are null, layoutMain.isClickable ends as false, and ivBanner is invisible. A notice with resource_value "lesson/42" and mobile_image "b.png" gets the same result before and after: the label is visible, a tap on the row or the label reports the notice, and "b.png" is loaded with R.drawable.plc as the placeholder.

For the taps, the smallest repair would be to move the isClickable assignment below the listeners. That stops touches, but it leaves a live listener on a row that should do nothing, and a programmatic performClick would still reach onItemClick. I prefer a single branch on the link that decides the label, both listeners and the clickable state together, so that these cannot disagree again. In the branch without a link, isClickable has to be assigned after setOnClickListener(null), because passing null also makes the view clickable. That order is easy to undo by accident, so it deserves a comment. Checking the link inside the click lambda would be another way, but the row would still consume touches and could still give press feedback.

For the image, I hide ivBanner with the same invisible() extension that the label uses, and I call visible() before every load. Clearing the drawable would be the obvious alternative, but a load started for the previous notice could finish later and put its picture back. A hidden view covers that case whatever loadImage does internally. The visible() call in the other branch matters just as much, because otherwise a row that was once hidden would stay hidden for its next notice with an image. I assume both extensions accept any View, which is probable given their names and their use on tvSeeMore. Being invisible, ivBanner keeps its space in the layout, so the row should not change its dimensions on this account.

The edge cases are mostly about reuse. A null and an empty resource_value take the same branch, and so do a null and an empty mobile_image. A row that goes from a linked notice to an unlinked one and back gets its listeners again on the last bind, since both branches set every property they share. The callback is still read at tap time, so it can be assigned after binding or remain null.

Callers do notice one difference: onItemClick no longer fires for notices without a link. NoticeManager creates the adapter with an empty list and fills it through setData, and neither call is affected. Its click handler probably opens the link, in which case it loses nothing, but I still have to check that it does not rely on taps from unlinked notices. The header comment says that taps pass the notice on without any condition, so it needs correcting, and the property should state the condition too.

A test should bind one ViewHolder several times, because a single bind would miss the stale picture. After a notice with a link and an image, then one with neither, it should assert that layoutMain.isClickable is false, that performClick on layoutMain does not call onItemClick, and that ivBanner is not visible. Binding the first notice again should restore the label, the picture and the taps, with onItemClick receiving exactly that notice.

@@ -1,7 +1,8 @@
 /*
  * Shows notice banners in a RecyclerView, each with a title, an optional image and a "see more"
  * label that is shown only when the notice has a link. Taps on the row or on the label pass that
- * notice to onItemClick. setData replaces the list contents and redraws every row.
+ * notice to onItemClick, but only when it has a link. A notice without an image shows no picture,
+ * even in a recycled row. setData replaces the list contents and redraws every row.
  */
 package com.valmeno.tenminuteschool.kotlin.home.view.adapter
 
@@ -19,6 +20,10 @@
 
 class BannerNoticeAdapter(val dataList: MutableList<NoticeData>) : RecyclerView.Adapter<BannerNoticeAdapter.ViewHolder>() {
 
+    /**
+     * Receives the notice whose row or "see more" label was tapped. It is never called for a
+     * notice without a link.
+     */
     var onItemClick: ((NoticeData) -> Unit)? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -37,23 +42,31 @@
 
             val link = data.resource_value
             // TextUtils.isEmpty treats a null link and an empty link alike, so either one hides
-            // the label.
-            if (TextUtils.isEmpty(link)) tvSeeMore.invisible()
-            else tvSeeMore.visible()
-
-            // Only notices that carry a link react to taps
-            layoutMain.isClickable = !TextUtils.isEmpty(link)
+            // the label and leaves the row without a reaction to taps.
+            if (TextUtils.isEmpty(link)) {
+                tvSeeMore.invisible()
+                tvSeeMore.setOnClickListener(null)
+                layoutMain.setOnClickListener(null)
+                // setOnClickListener makes the view clickable, even when it is given null, so
+                // this has to come after it.
+                layoutMain.isClickable = false
+            } else {
+                tvSeeMore.visible()
+                // The row and the label both report the same notice to onItemClick. That callback
+                // is read at tap time, so it can be set after binding, and it may be null.
+                layoutMain.setOnClickListener { onItemClick?.invoke(data) }
+                tvSeeMore.setOnClickListener { onItemClick?.invoke(data) }
+            }
 
             // The image is loaded only when mobile_image is neither null nor empty, with plc as
-            // the placeholder.
+            // the placeholder. Otherwise the view is hidden, because a recycled row may still
+            // hold the picture of another notice, or be waiting for it to load.
             if (data.mobile_image?.isNotEmpty() == true) {
+                ivBanner.visible()
                 ivBanner.loadImage(data.mobile_image, R.drawable.plc)
+            } else {
+                ivBanner.invisible()
             }
-
-            // The row and the label both report the same notice to onItemClick. That callback is
-            // read at tap time, so it can be set after binding, and it may be null.
-            layoutMain.setOnClickListener { onItemClick?.invoke(data) }
-            tvSeeMore.setOnClickListener { onItemClick?.invoke(data) }
         }
     }
 
